The PK dialog tests cover the invited VJ accepting an invitation, but nothing checks what happens when the invited VJ turns it down. A regression where the reject button fails to close the dialog, leaves the backend record in "inviting", or wrongly counts the invited user as having accepted would go unnoticed. We want a case where the invited side explicitly rejects and the test confirms the dialog closes, reports no acceptance, and the backend record ends up rejected. The invited-side setup should also be reusable rather than written out inline, so both invitation cases set it up the same way.

The accept test in this class sets up the invited side by hand. It signs in user 1003, creates a dialog through the companion factory, calls setPkInfo with "pk1" and "7003", and shows it under the tag "invited". It then builds a PKData by handing an inline JSON string to Gson and passes that to showPkCountdown. After that it clicks btnAccept and checks that the dialog is gone, that getAccepted() is true, and that the record is "started" with "[1001, 1003]" as its accepted list. Only the accept button is ever exercised on an invitation. The reject path on the invited side runs only through the random-match timeout case, where the countdown expiring on user 1001's side, the side shown the matched offer, produces "rejected". An explicit tap on btnReject by the invited VJ is never driven.

That is the gap I want to close. A second invitation test needs exactly the same invited-side setup as the first, and copying the eight lines of sign-in, show, idle and hand-written JSON a second time would leave two copies of an escaped string to keep in step. So I pull that setup into two private helpers. The first signs in the given user, creates the dialog, calls setPkInfo, shows it under "invited" and idles the looper. The second builds the invitation payload from a pk id, the inviter's id and the inviter's name, and parses it with Gson into PKLiveBean.PKData.

The helpers could be folded into one method that also calls showPkCountdown. I keep them separate because the accept test asserts nothing between showing the dialog and showing the countdown, but a later case might want to check the dialog before any invitation arrives. Keeping the payload builder on its own also keeps Gson parsing out of the dialog helper.

The payload must stay what the accept test sends today. For the call with "pk1", "1001" and "Anna", the builder produces pk_id "pk1", other_user_id "1001", other_user_name "Anna", other_user_logo set to the stub's base URL followed by "/img/anna.png", and countdown_start "10". That is the same string the inline code builds now. The logo file name comes from lowercasing the name, so "Anna" still maps to anna.png. The countdown stays fixed at "10", because neither test needs another value, and making it a parameter would be an option nobody uses.

The new test starts like the accept test. User 1001 opens a dialog in room 7001, taps the single followed VJ, waits for llMatching, and confirms that the record under "pk1" is "inviting". Then 1003 opens the invited dialog, receives the invitation from Anna, and the test checks that tvOtherUserName reads "Anna" before tapping btnReject. It waits for the dialog to leave the fragment manager, asserts that getAccepted() is false, and waits for the backend record to read "rejected".

The accepted-list check needs care. The accept test expects "[1001, 1003]" after the accept, which suggests the inviter is probably listed as soon as the invitation goes out. Asserting an empty list after a rejection could therefore be wrong. What matters is that the rejecting user never shows up, so the test checks that the list's string form does not contain "1003". Under the accept path that check would fail, since the string is "[1001, 1003]". Under a correct reject it holds whether the list reads "[1001]" or "[]".

For the state check I look the record up again through PkRoutes inside the wait instead of relying on the object captured earlier. The accept test relies on in-place updates, and that comment stays true. But re-reading the record keeps the new case from depending on that assumption, and it matches how the random-match tests poll. The wait for "rejected" comes after the wait for the dialog to close, because the report to the backend may still be in flight when the fragment is removed. waitFor keeps idling the main looper, so a reply posted back to the UI is still handled.

The accept test changes only in how it builds the invited side: it calls the two helpers, and every assertion stays as it is. The comment explaining why the invited side is set up by hand stays, since it is still true. The class header lists the paths covered, so it gains the invitation that the invited user rejects, placed next to the accepted one.

@@ -4,8 +4,9 @@
  * shows the dialog under a per-user tag, so several dialogs can live in one activity. It then
  * waits until the dialog holds its PK data. The tests click through the panels and check both what
  * is visible and the PK record in the stub store, read through PkRoutes under the id "pk1". The
- * paths covered are: an invitation accepted by the invited user, a random match that is cancelled,
- * a match that lands after the dialog closed, and a matched offer that times out into a rejection.
+ * paths covered are: an invitation accepted by the invited user, an invitation the invited user
+ * rejects, a random match that is cancelled, a match that lands after the dialog closed, and a
+ * matched offer that times out into a rejection.
  */
 package app.beauty;
 
@@ -79,6 +80,30 @@
         // before the backend reply has been applied.
         waitFor(() -> dialog.getPkBean() != null);
         return dialog;
+    }
+
+    /**
+     * Signs in the invited user and shows their dialog under the tag "invited". setPkInfo supplies
+     * the pk id and room, so the dialog does not wait for PK data of its own.
+     */
+    private PkLiveDialog openInvited(String userId, String pkId, String roomId) {
+        UserSession.signIn(Map.of("user_id", userId, "token", "token-" + userId));
+        PkLiveDialog dialog = PkLiveDialog.Companion.newInstance();
+        dialog.setPkInfo(pkId, roomId);
+        dialog.show(activity.getSupportFragmentManager(), "invited");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Builds an invitation payload from the given user and parses it with Gson into PKData. The
+     * countdown starts at 10 and the logo is served by the stub under the lowercased name.
+     */
+    private PKLiveBean.PKData invitation(String pkId, String otherUserId, String otherUserName) {
+        return new Gson().fromJson("{\"pk_id\":\"" + pkId + "\",\"other_user_id\":\"" + otherUserId + "\","
+                + "\"other_user_name\":\"" + otherUserName + "\",\"other_user_logo\":\"" + backend.baseUrl()
+                + "/img/" + otherUserName.toLowerCase() + ".png\",\"countdown_start\":\"10\"}",
+                PKLiveBean.PKData.class);
     }
 
     @Test
@@ -102,17 +127,11 @@
         assertEquals("7003", pk.toRoom);
 
         // Chai's room learns of the invitation and shows it
-        UserSession.signIn(Map.of("user_id", "1003", "token", "token-1003"));
         // The invited side is set up by hand. setPkInfo supplies the pk id and room, and the
         // invitation payload is parsed by Gson into PKData and passed to showPkCountdown. The test
         // therefore does not depend on how invites reach a room.
-        PkLiveDialog chai = PkLiveDialog.Companion.newInstance();
-        chai.setPkInfo("pk1", "7003");
-        chai.show(activity.getSupportFragmentManager(), "invited");
-        shadowOf(Looper.getMainLooper()).idle();
-        chai.showPkCountdown(new Gson().fromJson("{\"pk_id\":\"pk1\",\"other_user_id\":\"1001\","
-                + "\"other_user_name\":\"Anna\",\"other_user_logo\":\"" + backend.baseUrl() + "/img/anna.png\","
-                + "\"countdown_start\":\"10\"}", PKLiveBean.PKData.class));
+        PkLiveDialog chai = openInvited("1003", "pk1", "7003");
+        chai.showPkCountdown(invitation("pk1", "1001", "Anna"));
         assertEquals("Anna", chai.getBinding().tvOtherUserName.getText().toString());
         // Accepting must close the dialog, set getAccepted(), and move the backend record to
         // "started" with both user ids listed in acceptance order.
@@ -121,6 +140,26 @@
         assertTrue(chai.getAccepted());
         assertEquals("started", pk.state);
         assertEquals("[1001, 1003]", pk.accepted.toString());
+    }
+
+    @Test
+    public void anInvitedVjRejectsAndThePkIsRejectedOnTheBackend() throws Exception {
+        PkLiveDialog anna = open("1001", "7001");
+        anna.getBinding().rvFollowVj.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> anna.getBinding().llMatching.getVisibility() == View.VISIBLE);
+        assertEquals("inviting", PkRoutes.pk(backend.store(), "pk1").state);
+
+        // Chai's room shows the invitation and Chai turns it down
+        PkLiveDialog chai = openInvited("1003", "pk1", "7003");
+        chai.showPkCountdown(invitation("pk1", "1001", "Anna"));
+        assertEquals("Anna", chai.getBinding().tvOtherUserName.getText().toString());
+        // Rejecting must close the dialog, leave getAccepted() false, move the backend record to
+        // "rejected" and never list user 1003 among those who accepted.
+        chai.getBinding().btnReject.performClick();
+        waitFor(() -> !chai.isAdded());
+        assertFalse(chai.getAccepted());
+        waitFor(() -> "rejected".equals(PkRoutes.pk(backend.store(), "pk1").state));
+        assertFalse(PkRoutes.pk(backend.store(), "pk1").accepted.toString().contains("1003"));
     }
 
     @Test
